On the coin exchange list, a record that is still under review gives the user nothing to do. The row does not respond to touch, even though the page already hands the list a callback for refreshing it. Tapping a row under review should ask the page to refresh, so the user can find out whether the coins have arrived. While that refresh is outstanding, under-review badges should read 刷新中 and further taps should do nothing. If no new data comes within several seconds, the rows should return to normal. Credited and rejected rows stay untappable.

The adapter already receives what it needs to ask for a refresh. `setData` takes a `NotifyList` next to the records, stores it, and calls `notifyDataSetChanged`. Binding a row then fills in the coin, price, time and badge and never touches that callback. The interface carries the comment 刷新页面, so its purpose is clear, but no row gives the user a way to trigger it.

The records where this matters are the ones with audit status 0 or 1. They show 审核中 in orange, and they are the only ones whose outcome is still open. Someone who exchanged coins wants to know whether that row has moved on, and the row itself is the natural thing to touch. A credited or rejected record is settled, so making it tappable would promise something that has no use.

I know that `ExchangeActivity` implements `NotifyList` and passes itself to `setData` together with its list. That means the callback can be used as it stands, with no change to its signature or to the caller. What its `nofify` does in detail still has to be checked. Going by the interface comment it probably reloads the page and ends in another `setData` call, and the design leans on that without depending on it completely.

The simplest version would be a click listener that calls `nofify` directly. It has two weaknesses: the user gets no sign that the tap registered, and an impatient user can start several reloads in a row. Both come from the adapter not remembering that it has asked. So I keep a `refreshing` flag. The first tap sets it, later taps return early while it is set, and the badge wording is chosen from it.

I considered marking only the tapped record instead of using one flag. The callback takes no argument, though, so the page cannot be told which record was touched, and a reload covers whatever the page loads. Showing 刷新中 on every under-review row describes that more honestly than singling one out. It also avoids tracking a bean or a position across a list that is used by reference and may change under the adapter.

The flag has to be cleared reliably. The usual end is `setData`, because fresh records arriving is the answer to the request, so it resets the flag before its redraw. But a reload can fail, and then `setData` may never run. Without another way out, the rows would say 刷新中 and ignore taps indefinitely. A delayed runnable on the main looper therefore clears the flag after 8000 milliseconds and redraws. `setData` also removes that runnable, otherwise a leftover timeout from an earlier tap could cut short the marker of a later one.

The order inside the tap handler matters. The flag is set and the timeout is posted before `nofify` is called. If the page happens to answer synchronously by calling `setData` from within that callback, the answer clears the flag and removes the timeout, and the state ends up right. Calling `nofify` first would let the flag be raised after the answer had already come, leaving a false 刷新中 until the timeout.

For the redraw I use `notifyDataSetChanged`, the same call `setData` makes. Updating single items would need positions, and more than one row can be affected when several records are pending. A tap is rare and the row is cheap to bind, so the full redraw costs little. It also means the badge is always produced by the ordinary binding code, and no second path writes to a view that may since have been recycled.

Recycling is the other trap. A holder that was bound to a pending record can later be bound to a credited one, and it would keep its listener. So binding decides both ways: under-review rows get the listener, and all others have it cleared. Passing null to `setOnClickListener` does not undo the clickable state that setting a listener switches on, so I also call `setClickable(false)`. A null `NotifyList` takes the same route, since a tap with nobody to notify should not be offered.

Take a record with status 1. Today its badge reads 审核中 and touching the row has no effect. With the new behaviour the first tap turns the badge to 刷新中 and calls `nofify` once, and a second tap two seconds later returns early. If `setData` arrives at three seconds with the same record at status 3, the row takes the credited branch and is no longer clickable. If nothing arrives, the badge goes back to 审核中 after 8000 milliseconds and the row accepts a tap again. A record that starts at status 3 behaves the same before and after: blue badge, no reaction to touch.

Two limits are acceptable. Any `setData` call counts as the answer, so if the page also uses it when loading another page of records, which is likely, that would end the marker a little early. The worst outcome is that a further tap is allowed sooner than it could have been. The posted runnable also keeps the adapter, and through it the activity, reachable for at most those 8000 milliseconds after the last tap. I find that short enough not to need a lifecycle hook that the page would have to remember to call.

A test should use a fake `NotifyList` that counts calls. Tapping rows with status 0 and 1 should each produce one call from a fresh state, and a second tap before any answer should not raise the count. After `setData`, a tap should count again, and the same should hold once the main looper has advanced past the timeout. One case should rebind a holder from status 1 to status 3 and check that the row is neither clickable nor able to reach the callback. Another should have the fake call `setData` from inside `nofify` and check that the badge reads 审核中 afterwards for a record still pending.

@@ -2,11 +2,15 @@
  * Lists coin exchange records in a RecyclerView, one row per ReturnDataBean, showing the coin
  * amount, price, creation time and an audit-status badge. setData replaces the list and redraws
  * all rows. onBindViewHolder maps the audit status to the badge's text, background and color, and
- * hides the divider under the last row.
+ * hides the divider under the last row. Tapping a row that is still under review asks the page to
+ * refresh through NotifyList. Until setData or a timeout ends that refresh, the under-review rows
+ * show a refreshing badge and ignore further taps.
  */
 package com.cytatia.goodshop.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,23 @@
     private List<ExchangeCoinListBean.ReturnDataBean> mData = new ArrayList<>();
     private NotifyList notifyList;
 
+    /**
+     * How long a tapped refresh may stay unanswered before the rows can be tapped again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * True from a tap on an under-review row until setData or the timeout.
+     */
+    private boolean refreshing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public ExchangeListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -42,6 +63,10 @@
     public void setData(NotifyList notifyList, List<ExchangeCoinListBean.ReturnDataBean> list) {
         mData = list;
         this.notifyList = notifyList;
+        // New data answers a tapped refresh. The pending timeout goes too, so that it cannot cut a
+        // later refresh short.
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
         notifyDataSetChanged();
     }
 
@@ -65,11 +90,14 @@
         viewHolder.tv_renew_name.setText("看看币：" + mData.get(i).getCoin());
         viewHolder.tv_renew_money.setText("+" + mData.get(i).getPriceStr());
         viewHolder.tv_audit_time.setText(mData.get(i).getCreateTime());
-        // Status 0 or 1 shows the under-review badge in orange, and 3 shows the credited badge in
-        // blue. Any other value, 2 included, shows the rejected badge in red. Every branch sets
-        // text, background and color, so a recycled row drops its old look.
-        if (mData.get(i).getAuditStatus() == 0 || mData.get(i).getAuditStatus() == 1) {
-            viewHolder.tv_live_state_str.setText("审核中");
+        boolean underReview = mData.get(i).getAuditStatus() == 0 || mData.get(i).getAuditStatus() == 1;
+        bindRefreshTap(viewHolder, underReview);
+        // Status 0 or 1 shows the under-review badge in orange, worded as refreshing while a tapped
+        // refresh is unanswered, and 3 shows the credited badge in blue. Any other value, 2
+        // included, shows the rejected badge in red. Every branch sets text, background and color,
+        // so a recycled row drops its old look.
+        if (underReview) {
+            viewHolder.tv_live_state_str.setText(refreshing ? "刷新中" : "审核中");
             viewHolder.tv_live_state_str.setBackgroundResource(R.drawable.bg_live_wks);
             viewHolder.tv_live_state_str.setTextColor(activity.getResources().getColor(R.color.color_FC8F0F));
         } else if (mData.get(i).getAuditStatus() == 3) {
@@ -88,6 +116,39 @@
         } else {
             viewHolder.view_line_flag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the row tappable only while its record is under review. Other rows are reset
+     * explicitly, because a recycled row may still carry the listener of an earlier record.
+     */
+    private void bindRefreshTap(ViewHolder viewHolder, boolean underReview) {
+        if (underReview && notifyList != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRefresh();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the page to refresh, once per outstanding refresh. The state is set before the callback
+     * runs, so a page that calls setData from inside it still ends the refresh.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        notifyDataSetChanged();
+        notifyList.nofify();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +171,8 @@
     }
 
     //刷新页面
+    // Called when a row under review is tapped. The page is expected to reload its records and
+    // hand them over through setData.
     public interface NotifyList {
         public void nofify();
     }
